When this processor fails, the compiler error says nothing beyond "Mensagem:" and the exception's own message. It does not say which annotated element, which of its repeated column groups, or which column was being checked. If the exception carries no message, the report literally ends in "null". On classes with several PelveRiaColumnsDataTable groups, that makes the faulty declaration very hard to find. The error should identify the element, the group and the column involved, and always say something meaningful about the failure.

Today `process` walks every element annotated with either the group annotation or its List container. For each one it logs that the element is being analyzed, then calls `validColumnsDataTable`. That method fetches all groups with `getAnnotationsByType` and hands each column, with its group, to `ProcessorUtils.validColumnDataTable`. Any exception escapes the stream and lands in a single catch in `process`. There it becomes one `messageError` call built from the processor's simple name and `ex.getMessage()`. Nothing from the loop survives into that message: not the element, not the group position, not the column position.

Two things are weak here. First, the context is lost. By the time the catch runs, the lambda variable `element` and the loop variables are gone, so the report cannot point anywhere. Second, `getMessage()` may be null, and string concatenation then prints "null". The reader gets no hint of what went wrong.

For the element, I keep a private field `currentElement`. I set it inside the `forEach` lambda, because the lambda cannot assign a local, and I read it in the catch. I reset it at the start of each `process` call and again after the loop finishes cleanly, so a failure in one round never leaks a stale element into the next. If the exception comes from `getElementsAnnotatedWithAny` itself, the field is still null and the element part is simply left out. For group and column, I switch both loops in `validColumnsDataTable` to indexed loops and wrap the `validColumnDataTable` call in a catch of `RuntimeException`. The catch rethrows an `IllegalStateException` that states the 1-based group and column positions, the totals, and the original description, and it keeps the original as cause. The call declares no checked exceptions, since it already sits in a method reached from a lambda, so catching `RuntimeException` covers everything the outer `catch (Exception ex)` could have seen from it. Rethrowing keeps the existing contract: the first failure still stops the round's checks and produces exactly one compiler error.

I also considered reporting through `processingEnv.getMessager()` with the element attached. That would either duplicate the `messageError` report or bypass whatever formatting `ProcessorUtils` applies, so I stay with the single existing channel and put the context into its text. I cannot describe a column by its attribute values, since nothing here shows what `PelveRiaColumnDataTable` declares, so positions are what I report. A small `describeException` helper returns the message, or the exception's simple class name when the message is null. Both the inner wrapper and the outer catch use it.

Take an element `Foo`, a class with one group of three columns, where the second column makes the utility throw an exception with no message. Today the error reads "PELVERIA ERROR: Erro no APT ColumnsDataTableProcessor Mensagem: null". With the change it reads "PELVERIA ERROR: Erro no APT ColumnsDataTableProcessor Elemento: CLASS Foo Mensagem: grupo 1 de 1, coluna 2 de 3: " followed by the exception's simple class name. If the utility throws with the message "x", the tail becomes "grupo 1 de 1, coluna 2 de 3: x".

Order of validation, the return value `false`, the analyzing and mandatory-warning messages, and the "PELVERIA ERROR: Erro no APT" prefix all stay as they are. Only the error text gains context. That change in text is visible to anyone matching on the compiler output. Errors that are not exceptions still propagate untouched, as before.

A test should compile a class carrying two groups whose second group holds an invalid column. It should assert that the error names the element and says "grupo 2 de 2". A second case should use an exception without a message and check that "null" no longer appears. A third should confirm that a valid class still compiles with no error.

@@ -22,20 +22,29 @@
 @SupportedAnnotationTypes(value = {"br.com.pelveria.annotation.PelveRiaColumnsDataTable", "br.com.pelveria.annotation.PelveRiaColumnsDataTable.List"})
 public class ColumnsDataTableProcessor extends AbstractProcessor {
 
+    // Element under validation, kept so a failure can be reported against it.
+    private Element currentElement;
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         ProcessorUtils.processingEnvironment = processingEnv;
         ProcessorUtils.messageMandatoryWarning("Processando: " + this.getClass().getSimpleName());
 
+        currentElement = null;
         try {
             // Both annotation types are queried, so elements with one group or several repeated
             // groups are found.
             roundEnv.getElementsAnnotatedWithAny(Set.of(PelveRiaColumnsDataTable.class, PelveRiaColumnsDataTable.List.class)).stream().forEach(element -> {
+                currentElement = element;
                 ProcessorUtils.messageAnalyzing(getClass(), element);
                 validColumnsDataTable(element);
             });
+            currentElement = null;
         } catch (Exception ex) {
-            ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT "+ this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage());
+            String elementInfo = currentElement != null
+                    ? " Elemento: " + currentElement.getKind() + " " + currentElement
+                    : "";
+            ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT "+ this.getClass().getSimpleName() + elementInfo + " Mensagem: " + describeException(ex));
         }
         // Returning false leaves the annotations unclaimed for other processors.
         return false;
@@ -48,13 +57,28 @@
 
     private void validColumnsDataTable(Element element) {
         PelveRiaColumnsDataTable[] columnsDataTables = element.getAnnotationsByType(PelveRiaColumnsDataTable.class);
-        for (PelveRiaColumnsDataTable columnsDataTable : columnsDataTables) {
-            for (PelveRiaColumnDataTable columnDataTable : columnsDataTable.columns()) {
-                // The enclosing group is passed here, where a standalone column passes null
-                // instead.
-                ProcessorUtils.validColumnDataTable(element, columnsDataTable, columnDataTable);
+        for (int groupIndex = 0; groupIndex < columnsDataTables.length; groupIndex++) {
+            PelveRiaColumnsDataTable columnsDataTable = columnsDataTables[groupIndex];
+            PelveRiaColumnDataTable[] columns = columnsDataTable.columns();
+            for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+                PelveRiaColumnDataTable columnDataTable = columns[columnIndex];
+                try {
+                    // The enclosing group is passed here, where a standalone column passes null
+                    // instead.
+                    ProcessorUtils.validColumnDataTable(element, columnsDataTable, columnDataTable);
+                } catch (RuntimeException ex) {
+                    // Rethrown with the group and column position so the error points at the
+                    // faulty declaration.
+                    throw new IllegalStateException("grupo " + (groupIndex + 1) + " de " + columnsDataTables.length
+                            + ", coluna " + (columnIndex + 1) + " de " + columns.length + ": " + describeException(ex), ex);
+                }
             }
         }
     }
 
+    private static String describeException(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
 }
